The row-binding code in the radio station list is harder to read than its job warrants. The play and pause cases repeat the same drawable call, the click handler checks for null and then asserts non-null on one long line, and the view holder sets up its two views in different styles. Please simplify this without changing what rows show or how clicks are reported.

When a row is bound, the code compares item.id with mLastPlayingId, stores the result in isPlaying and branches on it. Both branches then make the same call, holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, ...)), and differ only in the resource id. Anyone who changes how the icon is loaded has to change it twice, and a reader has to compare two long lines to find the one word that differs. I want the condition to choose only between R.drawable.ic_media_pause and R.drawable.ic_media_play, with a single call that loads and sets the drawable.

The click listener has a similar problem. It tests onItemClickListener against null and then uses !! on the same property, because the compiler does not carry the null check over to the second read. A safe call expresses the same intent with one read, and Kotlin's SAM conversion makes the explicit View.OnClickListener wrapper unnecessary. The listener must still be looked up inside the lambda, so that one assigned after binding is still honoured. adapterPosition must also be read there, because the comment above promises the position at click time. Reading it through holder instead of genericHolder makes no difference, since holder is the cast of the same object.

In ViewHolder, tvTitle is initialised where it is declared, while ivStatus is declared with a type and then assigned in an init block that does nothing else. Initialising ivStatus inline gives the same ImageView type and the same order of lookups. The KDoc there sits on tvTitle but describes the layout requirements of both views, so it belongs on the class. I keep the findViewById<View>(...) as ... form rather than relying on inferred type arguments, so a missing or wrongly typed view still fails at the same cast.

I considered moving the icon choice into ViewHolder, but it would then need a context of its own. The context of an inflated view may be wrapped, which could affect how a drawable is resolved, so I prefer to keep using the adapter's context in the binding code. Callers are unaffected: RadioMainFragment constructs RadioListAdapter with an activity and casts to that type, and neither the constructor nor any public member changes its signature.

Take mLastPlayingId equal to 7. A row whose item.id is 7 gets ic_media_pause today, and a row whose item.id is 3 gets ic_media_play; with the single call, both rows get the same icons as before. A tap while onItemClickListener is null does nothing either way. A test should pin down both icon cases, including a holder rebound from the playing item to another one, which must return to the play icon. It should also check that a click passes the current adapterPosition and the bound item, and that a click without a listener is harmless.

@@ -37,13 +37,15 @@
         holder.tvTitle.setText(item.listTitle)
         // The position is read from the holder at click time, so a moved row reports its current
         // index, while item is the one captured at bind time.
-        holder.itemView.setOnClickListener(View.OnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(genericHolder.adapterPosition, item) })
-        val isPlaying = item.id == mLastPlayingId
-        if (isPlaying) {
-            holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_media_pause))
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.adapterPosition, item)
+        }
+        val statusIcon = if (item.id == mLastPlayingId) {
+            R.drawable.ic_media_pause
         } else {
-            holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_media_play))
+            R.drawable.ic_media_play
         }
+        holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
     }
 
     fun setPlayingStatus(id: Long) {
@@ -53,15 +55,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The inflated layout must hold a TextView at android.R.id.text1 and an ImageView at
+     * R.id.status, or the casts below throw when the holder is created.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The inflated layout must hold a TextView at android.R.id.text1 and an ImageView at
-         * R.id.status, or these casts throw when the holder is created.
-         */
         val tvTitle = view.findViewById<View>(android.R.id.text1) as TextView
-        val ivStatus: ImageView
-        init {
-            this.ivStatus = view.findViewById<View>(R.id.status) as ImageView
-        }
+        val ivStatus = view.findViewById<View>(R.id.status) as ImageView
     }
 }
